List parameters that mix image URLs with new local files are not handled. A typical case is an edit screen that keeps some images that were already uploaded and adds a few new ones. Today only the first entry of a list decides what happens to the whole list:

- If the first entry is a URL, the local paths after it are sent to the server as they are.
- If the first entry is a local file, the URLs after it are handed to the uploader as well.

Each entry that names a local file should be uploaded, other entries should pass through unchanged, and the order should be kept. The upload should also run off the calling thread whenever any entry is a local file.

Today `resolveParams` looks only at `entry.getValue().get(0)` for each list parameter.

- If that first path is a file, the whole list goes to `OssUploader.uploadFiles` and the returned URLs are joined.
- Otherwise the list is joined untouched.

The proxy's `ServiceInvocationHandler` makes the same first-element check when it decides whether the call must move to a background thread. So the first entry stands in for the whole list in two places, and the handler comment and the `resolveParams` javadoc both say so openly.

That shortcut holds only if a list is all files or all remote values. A form that edits an existing record breaks it. Such a form usually holds the URLs of images already stored plus some paths the user just picked.

Take the list ["u0", "/sdcard/b.jpg"], where "u0" is a remote value and only the second path exists on disk.

- `resolveParams` sees "u0" first. It finds no file and puts "u0,/sdcard/b.jpg" into `params`, so a device path reaches the server.
- The proxy handler also checks only "u0", so it stays on the calling thread. That happens not to matter here, since nothing is uploaded, but it would matter once the second entry is uploaded.

The reverse order, ["/sdcard/a.jpg", "u1"], hands "u1" to `uploadFiles` together with the real file. The uploader probably expects paths only, so the call most likely fails or produces a bad URL for that slot.

What I want is per-entry handling: upload every entry that is a local file, keep the rest, and preserve positions. For the first example the result becomes "u0,u2", where "u2" is what the uploader returns for "/sdcard/b.jpg". For the second it becomes "u3,u1", where "u3" is the upload result for the first path.

One option is to call `OssUploader.uploadFile` once per local entry, the way plain params are handled. I prefer to keep using `uploadFiles` and call it once with only the local paths. That keeps whatever batching the uploader does for lists, and it keeps the list path calling the same uploader entry point as today.

The cost is that I must put the results back into the right slots. I walk the original list and take the next uploaded URL each time I pass a local file. This assumes `uploadFiles` returns one URL per input path in input order, which is probably how it works given that the present code joins its result directly. Since the merge depends on that assumption, I check it: if the result is null or its size differs from the number of local files, I throw an `IllegalStateException` instead of pairing URLs with the wrong entries.

I want lists that work today to stay byte-for-byte the same. For that I split resolution into three cases.

- No entry is a local file: the list is joined as it stands, as before.
- Every entry is a local file: `uploadFiles` is called with the very same list and its result is joined directly, exactly as now. Even an uploader that returns fewer URLs behaves as it does today.
- Mixed: only this case filters, uploads the local subset, merges, and may throw on a count mismatch.

So the new exception can only arise for lists that are broken today anyway.

A small helper, `isLocalFile`, does the file test. The handler and `resolveParams` then ask the same question in the same way. The helper also treats a null or empty string as "not a file". Today a null first element makes `new File(null)` throw a NullPointerException. With the helper it is simply not uploaded, and `joinPaths` appends it as "null", which is what `StringBuffer.append` does with null anyway.

I leave the plain-parameter loops alone. They already test every value, and the task is about lists.

In the handler, the first-element check becomes a loop over every path of every list. Any local file anywhere sets `shouldUploadFile`.

This matters because `resolveParams` uploads synchronously. With the old check, ["u0", "/sdcard/b.jpg"] would now upload on the caller's thread, which on Android is usually the main thread. With the new check that list takes the `new Thread` branch. There, any exception, including the new count check, is turned into `Observable.error` for `progressSubscriber`.

On the `execute` path the exception is caught by the existing catch. The listener then receives the generic "网络连接失败，请稍后重试" message, as any upload failure does today.

Several comments become false and need new wording:

- The class javadoc says list parameters are simply joined.
- The `addListParam` javadoc only mentions empty lists.
- The handler comment says only the first element of each list is checked.
- The `resolveParams` javadoc explains the first-element rule with ["/a.jpg", "/b.jpg"].

I rewrite each to describe per-entry upload and keep that example, since an all-file list still behaves as it did. I add a mixed example next to it.

I considered letting callers opt into the mixed behaviour with a flag, but I don't think it is needed. No list that works today changes its result. The only lists that change are ones that today either leak local paths or pass URLs to the uploader, and neither can be what a caller wants.

The new code needs `java.util.ArrayList` for the filtered subset and the merged list, so I add that import. Everything else it calls is already in the file: `OssUploader.uploadFiles`, `joinPaths`, `TextUtils.isEmpty` and `File`.

Tests should pin down four things.

- A list with no local files is joined raw and the uploader is never called.
- An all-file list calls `uploadFiles` once with the original list and joins the result unchanged.
- A mixed list such as ["u0", "/tmp/b.jpg"] produces "u0,<url>" with the URL in the second position, and the uploader receives only ["/tmp/b.jpg"].
- A stubbed uploader that returns the wrong number of URLs for a mixed list causes an error rather than a wrong join.

On the proxy side, a test should check that a list whose only local file sits after a URL still takes the background-thread path.

@@ -5,7 +5,9 @@
  * using reflection. createService instead returns a dynamic proxy whose calls rebuild the body and
  * subscribe by themselves. Before a body is built, parameters that name local files are passed to
  * OssUploader and replaced by its results, and list parameters are joined into comma-separated
- * strings. The setters such as withView or attachContext must be called first, because context,
+ * strings. Inside a list, each entry that names a local file is uploaded and replaced in place,
+ * while other entries such as already uploaded URLs are kept, so a list may mix both. The
+ * setters such as withView or attachContext must be called first, because context,
  * baseView and showProgress are read at call time.
  */
 package com.bn.bniu.utils;
@@ -24,6 +26,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -127,7 +130,9 @@
     }
 
     /**
-     * An empty list is skipped when parameters are resolved.
+     * An empty list is skipped when parameters are resolved. The list may mix local file paths
+     * with values that are already remote; only the local files are uploaded, and the order of
+     * the entries is kept.
      */
     public RetrofitRequest addListParam(String key, List<String> values) {
         this.listParams.put(key, values);
@@ -287,9 +292,9 @@
             if (showProgress) {
                 progressSubscriber.onStart();
             }
-            // Only the first element of each list is checked. A local file in any list or plain
-            // param moves the whole call off the calling thread, because resolveParams uploads
-            // synchronously.
+            // Every element of each list is checked, so a local file after a remote value still
+            // counts. A local file in any list or plain param moves the whole call off the
+            // calling thread, because resolveParams uploads synchronously.
             boolean shouldUploadFile = false;
             for (Object value : params.values()) {
                 // Any plain value whose string form is an existing file, such as a stored image
@@ -299,10 +304,8 @@
                 }
             }
             for (Map.Entry<String , List<String>> entry : listParams.entrySet()) {
-                List<String> pathes = entry.getValue();
-                if (pathes.size() > 0) {
-                    String path = pathes.get(0);
-                    if (new File(path).isFile()) {
+                for (String path : entry.getValue()) {
+                    if (isLocalFile(path)) {
                         shouldUploadFile = true;
                     }
                 }
@@ -369,10 +372,11 @@
     }
 
     /**
-     * For a list, only the first element is checked. If it is a file, the whole list is uploaded;
-     * otherwise the values are joined as they are. For example, ["/a.jpg", "/b.jpg"] becomes the
-     * returned URLs joined as "u1,u2". The result is put into params under the list's key,
-     * replacing any plain value with the same key.
+     * For a list, every element is checked. If all of them are files, the whole list is uploaded
+     * as before; if none is, the values are joined as they are. For example, ["/a.jpg", "/b.jpg"]
+     * becomes the returned URLs joined as "u1,u2". In a mixed list only the files are uploaded
+     * and their results take their places, so ["u0", "/b.jpg"] becomes "u0,u2". The result is
+     * put into params under the list's key, replacing any plain value with the same key.
      */
     private void resolveParams() {
         for (Map.Entry<String , Object> entry : params.entrySet()) {
@@ -384,17 +388,54 @@
             }
         }
         for (Map.Entry<String , List<String>> entry : listParams.entrySet()) {
-            if (entry.getValue().size() > 0) {
-                String picturePath = entry.getValue().get(0);
-                if (new File(picturePath).isFile()) {
-                    List<String> urls = OssUploader.uploadFiles(entry.getValue());
+            List<String> values = entry.getValue();
+            if (values.size() > 0) {
+                List<String> localFiles = new ArrayList<>();
+                for (String value : values) {
+                    if (isLocalFile(value)) {
+                        localFiles.add(value);
+                    }
+                }
+                if (localFiles.isEmpty()) {
+                    params.put(entry.getKey(), joinPaths(values));
+                } else if (localFiles.size() == values.size()) {
+                    List<String> urls = OssUploader.uploadFiles(values);
                     params.put(entry.getKey(), joinPaths(urls));
                 } else {
-                    params.put(entry.getKey(), joinPaths(entry.getValue()));
-                }
-
-            }
-        }
+                    List<String> urls = OssUploader.uploadFiles(localFiles);
+                    if (urls == null || urls.size() != localFiles.size()) {
+                        throw new IllegalStateException("上传结果与本地文件数量不一致");
+                    }
+                    params.put(entry.getKey(), joinPaths(mergeUploaded(values, urls)));
+                }
+
+            }
+        }
+    }
+
+    /**
+     * A null or empty path is never treated as a local file.
+     */
+    private boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Walks the original list and puts the next upload result wherever a local file stood,
+     * keeping every other entry as it is. urls must hold one result per local file, in order.
+     */
+    private List<String> mergeUploaded(List<String> values, List<String> urls) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String value : values) {
+            if (isLocalFile(value)) {
+                merged.add(urls.get(next));
+                next++;
+            } else {
+                merged.add(value);
+            }
+        }
+        return merged;
     }
 
 
